Name lookups on a model get slow as the model grows. Every check of a name (when a child is added, when a node or edge is fetched by name, when an Epsilon script asks for an element by id, and when imported models are searched) first copies every child into a new list and only then scans it. Filling a model one child at a time therefore does work that grows with the square of its size, and it creates a lot of garbage. Lookups should scan the model in place and do no needless copying or repeated searches. Results, including which element wins, must not change.

The most frequent operation on a model is looking up a child by name. `addChildren` does it once for each element it admits, to keep names unique across keys. `getNode`, `getEdge` and `getElementById` are built on it. `getGhostElement` does it in each imported model in turn, up to the first that holds the name. All of these go through `getQualifiedElement(String)`, which today iterates `getChildren()`. That method builds a brand new `ArrayList` and `addAll`s every key's list into it. So one lookup allocates a list as large as the whole model and copies every reference before it compares a single name. The copy is thrown away right after the scan, often after only a few comparisons when the name matches early.

Consider a model that already holds 1000 children spread over three keys. Adding the 1001st copies 1000 references into a list that starts at the default capacity and is regrown several times on the way. Only then does it scan. Building such a model child by child costs about half a million reference copies for the uniqueness checks alone, on top of the comparisons themselves. With the copy gone, each check only walks the existing lists, and a hit stops the walk early without having paid for anything beyond it.

The fix for the lookup is to iterate `children.values()` and each list directly. Order is what matters for correctness. `getChildren()` walks the same `values()` collection in the same order and appends each list in its own order. A nested loop over the live lists therefore meets the elements in exactly the same sequence, so the first match is the same element as before. The loop body only calls `qe.name()` and `equals`, which do not touch this model's map, so iterating the live map raises no risk of concurrent modification.

I considered a name index kept next to the map, which would make lookups constant time. The code itself argues against it. `getChildren(String)` hands out the live list, and its comment says additions to it bypass `addChildren`. `setElementId` and `setName` rename elements in place. Other code also reads and writes the raw map through `children()`: template definitions take over another model's map that way. An index would go stale through every one of those paths. Removing the copy gives most of the gain with none of that fragility.

`getGhostElement` has a smaller waste of its own. For an imported model that holds the name, it calls `m.getQualifiedElement(type)` twice, once to test and once to return. A local variable halves that. The first imported model in import order still wins, and a miss everywhere still returns null. `getNode` falls back to this method whenever the name is not local, so a node found through an import gets cheaper on both counts.

`getChildren(String)` runs on every `addChildren` that admits a child and on every typed lookup. It does `containsKey`, then `put` when the key is missing, then `get`, which is two or three hash lookups where one is enough. A single `get` followed by a `put` only when the result is null keeps the behaviour. An unknown key still gets a new empty list stored in the map, and the live list is still returned. The one theoretical difference is a key explicitly mapped to null, which this class never creates, because every list in the map comes from this method.

`getChildren()` itself stays, because callers iterate it while they change the model, and they rely on it being a fresh list. I can still stop it from regrowing: summing the list sizes first and pre-sizing the `ArrayList` means `addAll` never reallocates. The result and its order are unchanged. Only the capacity differs, and callers cannot observe that.

There are other loops over `getChildren()` that I leave alone. `getAllOfKind` calls `t.isInstance(qe)`, and `refVerifyConstraints` calls into each child during the deep check. I cannot be sure that these calls never reach back into this model's map, for example through `getChildren(String)` creating a key. That would make iterating the live map fail. Those loops run far less often than name lookups, so the defensive copy stays there. `getQualifiedElement(String, String)` keeps going through `getChildren(type)` as well, so that it still leaves an entry for an unknown key exactly as it does today.

The comment on `getQualifiedElement` says "a linear search over every child", which stays true, but it should now say that the search walks the lists in place. I also add a short note in `getChildren()` explaining the pre-sizing and that the result is still a fresh list.

A test should pin down three things. First, after filling a model with children under several keys, `getQualifiedElement` returns the same element as a manual scan of `getChildren()`, and null for an absent name. Second, `addChildren` still rejects a duplicate name filed under a different key. Third, with two imported models both holding the same name, `getGhostElement` and `getNode` return the one from the model imported first. A further check should confirm that `getChildren(String)` for a new key stores an empty list that a later `children()` call shows, and that `getChildren()` returns a list the caller can modify without touching the model.

@@ -113,7 +113,12 @@
 	}
 
 	public Collection<QualifiedElement> getChildren() {
-		Collection<QualifiedElement> res = new ArrayList<QualifiedElement>();
+		// Sized up front so that copying many children does not regrow the list on the way; the
+		// result is still a fresh list that callers may change freely.
+		int size = 0;
+		for (List<QualifiedElement> l : children.values())
+			size += l.size();
+		Collection<QualifiedElement> res = new ArrayList<QualifiedElement>(size);
 		for (List<QualifiedElement> l : children.values())
 			res.addAll(l);
 		return res;
@@ -122,9 +127,13 @@
 	public List<QualifiedElement> getChildren(String type) {
 		// An unknown key gets a new empty list stored in the map; the live list is returned, so
 		// adding to it skips the checks of addChildren.
-		if (!children.containsKey(type))
-			children.put(type, new ArrayList<QualifiedElement>());
-		return children.get(type);
+		// One map lookup on the common path, where the key already exists.
+		List<QualifiedElement> l = children.get(type);
+		if (l == null) {
+			l = new ArrayList<QualifiedElement>();
+			children.put(type, l);
+		}
+		return l;
 	}
 
 	public List<String> allowedChildren() {
@@ -139,11 +148,13 @@
 	 * The child of that name, or null.
 	 */
 	public QualifiedElement getQualifiedElement(String name) {
-		// A linear search over every child; name uniqueness from addChildren makes the first match
-		// the only one.
-		for (QualifiedElement qe : getChildren())
-			if (qe.name().equals(name))
-				return qe;
+		// A linear search over every child, walking the lists of each key in place rather than
+		// copying all children first, in the same order as getChildren(); name uniqueness from
+		// addChildren makes the first match the only one.
+		for (List<QualifiedElement> l : children.values())
+			for (QualifiedElement qe : l)
+				if (qe.name().equals(name))
+					return qe;
 		return null;
 	}
 
@@ -187,9 +198,12 @@
 	public QualifiedElement getGhostElement(String type) {
 		// The parameter is an element name; the first imported model holding it, in import order,
 		// wins.
-		for (Model m : imported)
-			if (m.getQualifiedElement(type) != null)
-				return m.getQualifiedElement(type);
+		for (Model m : imported) {
+			// Looked up once per imported model, not once to test and again to return.
+			QualifiedElement qe = m.getQualifiedElement(type);
+			if (qe != null)
+				return qe;
+		}
 		return null;
 	}
 
